Once a custom facade is registered with addFacade for a state and environment, it replaces the prebuilt one for good. The only way back is to rebuild and register a facade by hand. Tests and integrations that swap in a temporary facade need a way to put the standard facade back for that pair, using the default config that is in effect now. The public call for this should be named restaurarFacade.

Today inicializaFacades walks every UF and asks MDFE1_00AmbienteFactory.getAmbiente for a production and a homologation config. It builds a facade with defaultConfig and stores it through addFacade whenever the factory returns a config. addFacade just puts into the shared static map, so a caller that overrides a pair shadows the prebuilt facade for every later getFacade. The original facade is gone. Nothing in the class can rebuild it. A caller wanting it back would have to repeat the factory lookup, the null check and the constructor call that inicializaFacades does internally.

I want a public static restaurarFacade(id, ambiente) that recreates the standard facade for one pair and registers it again. To avoid a second copy of the lookup-and-construct logic, I pull the per-state step of the loop into a private helper, criarFacadePadrao(uf, amb). It returns null when the factory gives no config, and otherwise returns a facade built with the current defaultConfig. The loop then calls the helper for PRODUCAO and HOMOLOGACAO and adds the result only when it is not null, so initialisation behaves as before. The local ambienteConfig variable in inicializaFacades is no longer needed there. The alternative of clearing the map and calling inicializaFacades again would also throw away every other override and rebuild the national facades, which is far more than one pair needs.

restaurarFacade receives the string id that addFacade and getFacade use. It finds the UF whose getSigla equals it, the same sigla inicializaFacades uses as the key. When the helper yields a facade, it goes back in through addFacade and is returned. When no UF matches, or the factory has no config for that environment, the entry is removed. That matches the prebuilt state, where such a pair was never registered and getFacade returns null. So restaurarFacade also returns null in that case. The national facades live outside the map and are not touched.

On the config: the rebuilt facade takes defaultConfig as it stands now. After setDefaultConfig(x), the prebuilt facades were switched to x, so a restored facade with x matches what the original would hold. If the default was set to null, the new facade's field and its NComunicacaoMDFe1_00 both get null, which again matches what setDefaultConfig(null) leaves in existing facades. A null ambiente is passed to the factory as is, and what it does with that probably needs checking.

For example, suppose a test calls addFacade("SP", PRODUCAO, stub). Today getFacade("SP", PRODUCAO) returns stub until the JVM ends. After restaurarFacade("SP", PRODUCAO), getFacade returns a fresh facade built from the factory's SP production config, assuming the factory provides one. For an id such as "XX" that matches no UF, the call removes any stored entry and returns null. A test should pin down both cases, and also that a restore after setDefaultConfig carries that config.

@@ -79,7 +79,6 @@
 		UF[] ufs = UF.values();
 
 		TIPO_AMBIENTE amb = null;
-		MDFE1_00AmbienteConfig ambienteConfig = null;
 		MDFE1_00Facade facade = null;
 
 		// Each state gets up to two entries. When the factory returns null for a state and
@@ -87,17 +86,15 @@
 		for (int i = 0; i < ufs.length; i++) {
 			// prod
 			amb = TIPO_AMBIENTE.PRODUCAO;
-			ambienteConfig = MDFE1_00AmbienteFactory.getAmbiente(ufs[i], amb);
-			if (ambienteConfig != null) {
-				facade = new MDFE1_00Facade(amb, ambienteConfig, defaultConfig);
+			facade = criarFacadePadrao(ufs[i], amb);
+			if (facade != null) {
 				addFacade(ufs[i].getSigla(), amb, facade);
 			}
 
 			// hom
 			amb = TIPO_AMBIENTE.HOMOLOGACAO;
-			ambienteConfig = MDFE1_00AmbienteFactory.getAmbiente(ufs[i], amb);
-			if (ambienteConfig != null) {
-				facade = new MDFE1_00Facade(amb, ambienteConfig, defaultConfig);
+			facade = criarFacadePadrao(ufs[i], amb);
+			if (facade != null) {
 				addFacade(ufs[i].getSigla(), amb, facade);
 			}
 		}
@@ -124,8 +121,35 @@
 
 	public static void addFacade(final String id, final TIPO_AMBIENTE ambiente, final MDFE1_00Facade facade) {
 		// Replaces any facade already stored under the same key, including a prebuilt one. Because
-		// the map is static, every later caller sees the replacement.
+		// the map is static, every later caller sees the replacement until restaurarFacade is called.
 		facades.put(montarChave(id, ambiente), facade);
+	}
+
+	public static MDFE1_00Facade restaurarFacade(final String id, final TIPO_AMBIENTE ambiente) {
+		// Rebuilds the prebuilt facade for the pair, undoing an earlier addFacade. The new facade
+		// gets the default config in effect now, as setDefaultConfig would have left the old one.
+		// When no prebuilt facade exists for the pair, the entry is removed and null is returned.
+		MDFE1_00Facade facade = null;
+		for (UF uf : UF.values()) {
+			if (uf.getSigla().equals(id)) {
+				facade = criarFacadePadrao(uf, ambiente);
+				break;
+			}
+		}
+		if (facade == null) {
+			facades.remove(montarChave(id, ambiente));
+		} else {
+			addFacade(id, ambiente, facade);
+		}
+		return facade;
+	}
+
+	private static MDFE1_00Facade criarFacadePadrao(final UF uf, final TIPO_AMBIENTE amb) {
+		final MDFE1_00AmbienteConfig ambienteConfig = MDFE1_00AmbienteFactory.getAmbiente(uf, amb);
+		if (ambienteConfig == null) {
+			return null;
+		}
+		return new MDFE1_00Facade(amb, ambienteConfig, defaultConfig);
 	}
 
 	public static MDFE1_00Facade getFacadeAmbienteNacional(final TIPO_AMBIENTE ambiente) {
